The "my location" row on the place search screen always shows the same fixed label from the layout. Riders cannot tell before tapping whether their position is known, or where the app thinks they are. The screen already reverse geocodes the current position into a readable address, but that address is only attached to the returned result and never shown.

The row should show the current address once it is known. It should say when positioning failed or has no usable fix yet, so a rider can choose to type or pick on the map instead.

Today `mRegionInfo` is read from `GDLocationUtil.getmCurrentRegionInfo()` in `configView`. When it is non-null, an asynchronous reverse geocode starts. On success with a non-empty formatted address, `onRegeocodeSearched` writes that address into `mRegionInfo.areaName` and sets the title to "我的位置". Nothing on screen reflects any of this. The `currentLocation` TextView is bound, but the code never touches it, so it keeps whatever label the layout gives it. The rider only learns the state of the position by tapping the row. That tap gives the toast "定位失败！" for a null position, or "尚未定位成功" from `getStation` when latitude or longitude is exactly 0. Otherwise it quietly starts a station lookup for a place the rider never saw.

I want a single private method that renders the row from `mRegionInfo`. I will call it from `configView` and again from `onRegeocodeSearched`. The row needs four states that mirror the existing checks. A null `mRegionInfo` shows the label followed by "（定位失败）", which matches the click toast. A fix whose longitude or latitude equals 0d shows the label followed by "（尚未定位成功）", using the same test and wording as `getStation`. A position with no address yet shows just the label. A position with an address shows the label, a full-width colon, and the `areaName`.

The label itself comes from the layout. I do not want to hard-code a second copy of it in Java, so I read `currentLocation.getText()` once in `configView` and keep it in a field. Every later render starts from that original label and never from the text the previous render produced. Without that, a second call after the geocode would stack an address onto an address. `configView` already uses other bound views such as `linMap` and `linLocation`, so `currentLocation` is probably bound by then too.

I call the method once straight after `mRegionInfo` is read. `GDLocationUtil` probably already supplies some `areaName`, and the failure states are known at once, so there is no reason to wait for the geocode. After `onRegeocodeSearched` it runs again at the end, whether or not the result succeeded. That is harmless: on failure `mRegionInfo` is unchanged and the row re-renders the same text. The callback can arrive after the screen has been closed by a search tap or a station result, so the method returns early when `isFinishing()` is true.

Another approach would be to set the text only inside the success branch of `onRegeocodeSearched`. That would leave the null and zero-fix cases silent, and those cases are where a rider most needs the hint before tapping. Keeping the rendering in one place also keeps the wording of the row in step with the toasts.

Nothing returned to callers changes. `mRegionInfo` is still the object handed back on the my-position path, and its `areaName` and title are written under the same conditions. The click listener, the zero check in `getStation`, the map path and the search list are untouched. The row is display only. I will add a sentence to the comment in `onRegeocodeSearched` saying the row is refreshed there. I will also document the new label field.

Take two examples, assuming the layout's label reads "我的位置". With a position of latitude 31.2 and longitude 0.0, the row today still reads "我的位置", and only a tap reveals "尚未定位成功". With the new code the row reads "我的位置（尚未定位成功）" from the start. With a valid fix whose geocode returns a formatted address A, the row today never changes. With the new code it first shows the label, or the label plus any `areaName` the location util already gave. After the callback it reads "我的位置：A".

A test should pin down four things. First, the null position gives the failure suffix. Second, a zero latitude alone, and a zero longitude alone, each give the not-yet suffix. Third, a failed geocode (rCode not success) leaves the row as first rendered. Fourth, a successful geocode with an empty formatted address also leaves the row unchanged, while a non-empty one appends it exactly once, even if the callback were delivered twice.

@@ -100,6 +100,11 @@
      * the same moment the adapter is refreshed.
      */
     private List<GetSiteInfo> mSearchLists;
+    /**
+     * The location row's text from the layout. It is kept so the current address can be shown
+     * after it, and the plain label restored when there is none.
+     */
+    private CharSequence mLocationLabel;
 
 
     @Override
@@ -138,6 +143,9 @@
         }
 
         mRegionInfo = GDLocationUtil.getmCurrentRegionInfo();
+        // 在“我的位置”一栏显示定位状态，地址逆编码返回后再次刷新
+        mLocationLabel = currentLocation.getText();
+        showCurrentLocation();
         if (mRegionInfo != null) {
             LatLonPoint latLonPoint = new LatLonPoint(mRegionInfo.latitude, mRegionInfo.longitude);
             // Reverse geocodes the current point with a radius of 200 in AMap coordinates. The
@@ -372,6 +380,31 @@
         });
     }
 
+    /**
+     * 在“我的位置”一栏显示当前定位地址或定位状态
+     */
+    private void showCurrentLocation() {
+        if (currentLocation == null || isFinishing()) {
+            return;
+        }
+        // Same wording as the toasts the row gives when tapped without a usable position.
+        if (mRegionInfo == null) {
+            currentLocation.setText(mLocationLabel + "（定位失败）");
+            return;
+        }
+        // Same zero check as getStation, so the row never shows an address for a fix it rejects.
+        if (mRegionInfo.longitude == 0d || mRegionInfo.latitude == 0d) {
+            currentLocation.setText(mLocationLabel + "（尚未定位成功）");
+            return;
+        }
+        // Always built from the layout label, so repeated calls never stack addresses.
+        if (StringUtil.INSTANCE.isNotEmpty(mRegionInfo.areaName)) {
+            currentLocation.setText(mLocationLabel + "：" + mRegionInfo.areaName);
+        } else {
+            currentLocation.setText(mLocationLabel);
+        }
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         mAdapter.refreshView(true, list);
@@ -386,7 +419,8 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // areaName and title are overwritten only on success with a non-empty formatted address.
         // Otherwise mRegionInfo keeps what GDLocationUtil supplied. It cannot be null here,
-        // because the query is only sent when it was non-null.
+        // because the query is only sent when it was non-null. The location row is refreshed
+        // either way.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             String formatAddress = result.getRegeocodeAddress().getFormatAddress();
             if (StringUtil.INSTANCE.isNotEmpty(formatAddress)) {
@@ -394,6 +428,7 @@
                 mRegionInfo.title = "我的位置";
             }
         }
+        showCurrentLocation();
 
     }
 
